Rows in the user list on the login screen respond only to a tap, so holding a row does the same as picking it. Let a screen optionally react to a long press on an entry, separately from the tap. Screens that don't use this must behave as today.

Each row gets a single gesture handler when it is bound: a click listener that looks up the item and passes it to `onItemClickListener` if one is set. Nothing handles a held press, so a user who holds a row and lets go gets an ordinary tap. In a list where a tap most likely means "use this entry", the screen has no spare gesture for a secondary action such as offering to forget that entry. The adapter has to supply one, because it owns the row views and knows which item each one shows.

I reuse `OnItemClickListener<KeyValueItem<String>>` for the new callback instead of declaring another interface. The payload is the same, one entry, and the login activity already passes a lambda of that shape to `setOnItemClickListener`, so the second registration reads the same way. The alternative is to let the callback return a boolean saying whether it consumed the press, but a registered listener should simply own the gesture. The adapter therefore returns true itself whenever one is set. The new field is private with a setter, since nothing depends on direct access to it.

The listener has to be read when the press happens, not when the row is bound. Otherwise a screen that registers after rows have been bound would find those rows deaf to it. So the long-click handler is always attached and returns false while no listener is set. Android then still delivers the click on release, which keeps existing screens working. One small cost is that rows become long-clickable even when unused, which accessibility services may announce; I accept that in exchange for not depending on registration order.

Take an entry with key "alice" at position 1. Today, holding it and releasing calls `onItemClick` on the tap listener with "alice". With a long-press listener set, the hold passes "alice" to that listener and no tap follows; without one, the result is the same as now. A test should pin both cases, plus a short tap still reaching only the tap listener when both are registered, and a long-press listener registered after binding still being called.

@@ -22,6 +22,12 @@
      */
     public OnItemClickListener<KeyValueItem<String>> onItemClickListener;
 
+    /**
+     * Optional. Receives the entry of a row that is held down. While it is null, a long press
+     * counts as a tap.
+     */
+    private OnItemClickListener<KeyValueItem<String>> onItemLongClickListener;
+
     public UsersAdapter(Context mContext) {
         super(mContext);
         setShowEmpty(false);
@@ -29,6 +35,10 @@
 
     public void setOnItemClickListener(OnItemClickListener<KeyValueItem<String>> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemClickListener<KeyValueItem<String>> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -43,6 +53,12 @@
             // Looks up the item at click time through the position captured when the row was
             // bound.
             if (onItemClickListener != null) onItemClickListener.onItemClick(getItem(position));
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+            if (onItemLongClickListener == null) return false;
+            onItemLongClickListener.onItemClick(getItem(position));
+            return true;
         });
     }
 
